The crash handler's uncaught-exception path mixes two jobs: saving the crash log and tearing down the app. Saving the log takes four levels of nesting, wraps the message in a pointless buffer, checks a freshly built File against null, and closes the writer twice. Please make the log-saving step short and readable on its own, without changing what ends up on disk or how the app shuts down.

Today uncaughtException does all its file work inline. When ex is non-null, it puts the result of ExceptionUtils.getStackTraceString into a StringBuffer only to call toString on it once. It builds a File from createCrashFilePath and then tests that File for null, which can never fail right after a constructor call. It then opens a FileWriter, writes, flushes and closes it inside the try, and closes it again in the finally. None of this is wrong in effect, but the file handling sits four blocks deep and hides the shape of the method, which is really: save the trace, finish all activities, maybe restart MainActivity, kill the process.

I want to move the save step into its own private method that takes the trace text. uncaughtException then keeps only its ex != null test and one call. The new method builds the path through createCrashFilePath exactly as before, so the side effect of creating or emptying the crash directory still happens at the same moment and only when there is an exception. Inside it, the buffer and the dead null test go away. The writer is written and flushed in the try, and closed only in the finally. I keep the existing catch (Exception) plus finally-close pattern rather than switching to try-with-resources. The current code uses this style, and the app's minimum Android level probably predates try-with-resources support, so copying the current idiom is the safer move.

For the edge cases: a null ex still skips the save entirely and goes straight to teardown. A failure to open, write or flush is still caught and printed, and the teardown still runs afterwards, because the new method swallows exceptions exactly as the inline code did. One small difference is that close now runs once instead of twice. Before, an IOException from the first close was caught by the catch (Exception) branch and then close was tried again. Now that exception is reported once from the finally. The file contents are unaffected either way. The comment about createCrashFilePath's side effect moves with the call, so it stays true.

As an example, take a NullPointerException thrown at 12:00:03 on 1 May 2024. Under the present lines, the trace string ends up in AppConfig.appDir + "/crash/2024_05_01_12_00_03_.html", and the writer's close is called twice. Under the new lines, the same path gets byte-for-byte the same text, and close is called once. With ex null, neither version touches the crash directory.

A test should pin down three things. For a thrown exception, exactly one .html file under the crash directory holds the same text that ExceptionUtils.getStackTraceString returns. A null throwable leaves the directory untouched. When the crash directory already holds more than 100 entries, it is still cleared before the new file is written.

@@ -53,30 +53,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
-            StringBuffer sb = new StringBuffer();
-            String msg = ExceptionUtils.getStackTraceString(ex);
-            sb.append(msg);
-            // createCrashFilePath also creates the crash directory, or empties it, as a side
-            // effect of building the path.
-            File file = new File(createCrashFilePath());
-            if (file != null) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(sb.toString());
-                    writer.flush();
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null)
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
+            writeCrashFile(ExceptionUtils.getStackTraceString(ex));
         }
 
         //停止的时候将全部的activty全部的finish 然后在停止!
@@ -102,6 +79,28 @@
         // 退出程序
         android.os.Process.killProcess(android.os.Process.myPid());
 
+    }
+
+    // 将崩溃信息写入新的日志文件，写入失败时只打印异常
+    private void writeCrashFile(String content) {
+        // createCrashFilePath also creates the crash directory, or empties it, as a side
+        // effect of building the path.
+        File file = new File(createCrashFilePath());
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+            writer.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null)
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
     }
 
     // 生成崩溃日志文件路径，日志过多时先清空目录
